When the emulator driver fails, tests die with messages that say little about what went wrong. If the MIDlet never comes up, boot returns quietly and the first later lookup fails with a bare NullPointerException. A restart that finds no MIDlet running, or that finds none while waiting, also crashes with an NPE. Missing fields or methods are reported without their class, and a stuck launcher screen is reported without the state it is stuck in. Each of these failures should name what was expected and what was actually found, so a broken test can be diagnosed from its message.

This driver sits under every emulator test, so when it fails the failure shows up in tests that have nothing to do with the real cause. Right now boot polls about 10 s for MIDletBridge.getCurrentMIDlet() and then about as long for a display image. Neither timeout is acted on, and the comment even says so: midlet can stay null. The next call that touches midlet throws a NullPointerException. That can be cls via get, set or call, or display via press, key or current. The stack trace then points at a reflection helper, not at the startup that actually failed. I want boot itself to throw when the MIDlet never appears, and again when no display image appears. The message should name the wait, so the reader looks at emulator startup.

For the same reason, a lookup before boot should explain itself. Today cls dereferences midlet directly, and display passes it to MIDletBridge.getMIDletAccess. Its javadoc admits that cls throws NullPointerException before boot. I'll route both through a small private helper that returns midlet or throws IllegalStateException, saying to call Emu.boot or Emu.startGame first. That keeps the check in one place. The javadoc on cls needs to change to match. It stays private, so no caller sees a new name.

restart has two real crash paths. The first line after boot takes MIDletBridge.getCurrentMIDlet() and calls old.getClass() on it. If nothing is current, for example because the game has already quit itself, that is an NPE. The later wait loop assigns m and tests m == old before calling m.getClass(). Suppose old is the game and the bridge briefly reports no MIDlet between the old one stopping and the new one starting. Then m is null, m == old is false, and m.getClass() throws. If the loop simply times out, midlet is set to whatever m is, possibly the old instance or another class, and the test goes on driving the wrong thing. I'll do three things. Quit is only attempted when old is non-null and is the game. The loop also keeps waiting while m is null. After the loop, restart throws if m is null, still old, or of another class. The message says which of the three it was. midlet keeps its previous value in that case rather than taking a wrong one. The comment about timing out with a stale m becomes false, so it changes to say restart throws.

I considered also throwing when quit does not clear the old instance within its 5 s. I'm not doing that. The code goes on to initMIDlet(true) regardless, and that may still replace the MIDlet. The check after the second wait already catches the case where it does not. Adding a throw earlier could fail restarts that work today.

The field and invoke helpers walk up the superclass chain by reassigning their Class parameter. By the time they throw, that variable is null. So "no field screenstate" gives no hint whether the name or the class was wrong. I'll keep the starting class in its own variable and walk with a separate one. Then field can report "no field screenstate in SellaNia.GameCanvas or its superclasses". invoke will say "no static method" when obj was null, because that filter is the usual reason a static search misses an instance method. It also appends the class name.

invoke has one more gap. It matches on name and argument count only, as its javadoc says. Wrong argument types therefore reach Method.invoke and come back as a raw IllegalArgumentException that does not say which method was tried. I'll catch that and rethrow it with the full method signature. For an exception thrown by the target, the wrapper message becomes the method name plus the cause. The cause is still attached, so the javadoc sentence about rethrowing wrapped around its own cause stays true.

startGame grabs launcher() once and hands it to reach. If the launcher canvas is not showing, canvas is null. The first reach then calls waitUntil, which calls get(null, ...), which dies on obj.getClass(). That is an NPE about a null object, not about the game screen. I'll check canvas right after it is taken. If it is null, startGame throws an AssertionError naming whether it came from boot or restart, and what is on the display instead. That uses the class name of current(), or "nothing".

reach currently says only "launcher screen 2 not reached". The useful fact is where the launcher actually is. screenState is read by reflection anyway, so I'll read it once more when the wait fails. Take a call of reach(canvas, 2, 5000) where the launcher stays at 0. Today it gives "launcher screen 2 not reached". With the change it gives "launcher screen 2 not reached within 5000 ms; still at 0". The final check in startGame similarly says only "game 0 did not start". I'll take the launcher object once. If it is still showing, the message adds its current screenState. AssertionError stays the type, so assertion-based tests see the same kind of failure.

Some callers only need these paths not to change when things work. LauncherTest calls Emu.restart() and Emu.boot() and then expects launcher() to be null after FIRE quits. Asp4Test goes through startGame(0). On a healthy run none of the new checks fires, so both get exactly what they get today. MbrcTest's waitUntil and AscrTest's output polling are not touched. waitUntil still returns a boolean and is not made to throw, because callers like MbrcTest assert on it themselves.

There are a few edge cases. If boot throws because no MIDlet appeared, midlet stays null. A later boot would then run Headless.main again, which is what happens today as well. If it throws only because the display image never came, midlet is already set. A later boot then returns at once, which is the best available outcome without tearing the emulator down. The screen check in boot calls screen() once more after the loop. That is cheap and follows the loop's own condition.

Worthwhile tests include calling Emu.get with a misspelled field and asserting the class name appears in the message. Another is calling Emu.call on an instance method with a null object and asserting "no static method" appears. A third is driving reach toward a screen that is never reached and checking that the observed state is reported. The startup timeouts are harder to provoke in a unit test. Still, a test that asks cls for a class before any boot, in a fresh JVM, would pin down the IllegalStateException text.

@@ -66,34 +66,45 @@
 				"--impl", "javax.microedition.sensor.Accelerometer",
 				"SellaNia.GloftGLMH", "--propertiesjad", "app.jad" });
 		// Polls up to 200 times at 50 ms (about 10 s) for the MIDlet, then as long again for a
-		// display image; a timeout is not reported, and midlet can stay null.
+		// display image; either timeout throws, and midlet stays null when no MIDlet came up.
 		for (int i = 0; i < 200 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++) {
 			sleep(50);
 		}
+		if (midlet == null) {
+			throw new IllegalStateException("emulator started no MIDlet within about 10 s");
+		}
 		for (int i = 0; i < 200 && screen() == null; i++) {
 			sleep(50);
+		}
+		if (screen() == null) {
+			throw new IllegalStateException("MIDlet " + midlet.getClass().getName()
+					+ " produced no display image within about 10 s");
 		}
 	}
 
 	/** Quits the MIDlet if it runs and starts it anew in the same emulator (record stores stay). */
 	public static synchronized void restart() {
 		boot();
-		// old is the instance to replace; quit is called only when it is this game, followed by up
-		// to 5 s for it to stop being current.
+		// old is the instance to replace (null if nothing runs); quit is called only when it is
+		// this game, followed by up to 5 s for it to stop being current.
 		Object old = MIDletBridge.getCurrentMIDlet();
-		if (old.getClass().getName().equals("SellaNia.GloftGLMH")) {
+		if (old != null && old.getClass().getName().equals("SellaNia.GloftGLMH")) {
 			call(get("SellaNia.GloftGLMH", "instance"), "quit", null);
 			for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == old; i++) {
 				sleep(50);
 			}
 		}
 		((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		// Waits for a current MIDlet that is a different instance of the game class; on timeout m
-		// may still be old or another class.
+		// Waits for a current MIDlet that is a different instance of the game class; on timeout it
+		// throws and midlet keeps its previous value.
 		MIDlet m = null;
-		for (int i = 0; i < 100 && ((m = MIDletBridge.getCurrentMIDlet()) == old
+		for (int i = 0; i < 100 && ((m = MIDletBridge.getCurrentMIDlet()) == null || m == old
 				|| !m.getClass().getName().equals("SellaNia.GloftGLMH")); i++) {
 			sleep(50);
+		}
+		if (m == null || m == old || !m.getClass().getName().equals("SellaNia.GloftGLMH")) {
+			throw new IllegalStateException("restart brought up no new SellaNia.GloftGLMH within about 5 s; current is "
+					+ (m == null ? "no MIDlet" : m == old ? "still the old instance" : m.getClass().getName()));
 		}
 		midlet = m;
 		for (int i = 0; i < 100 && launcher() == null; i++) {
@@ -101,8 +112,16 @@
 		}
 	}
 
+	/** The MIDlet boot or restart found; throws with a hint when there is none yet. */
+	private static MIDlet running() {
+		if (midlet == null) {
+			throw new IllegalStateException("no MIDlet running: call Emu.boot or Emu.startGame first");
+		}
+		return midlet;
+	}
+
 	static DisplayAccess display() {
-		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		return MIDletBridge.getMIDletAccess(running()).getDisplayAccess();
 	}
 
 	public static void sleep(long ms) {
@@ -134,11 +153,11 @@
 
 	/**
 	 * Loads and initializes the class through the MIDlet's loader, so statics read here belong to
-	 * the emulated game; before boot, midlet is null and this throws NullPointerException.
+	 * the emulated game; before boot, midlet is null and this throws IllegalStateException.
 	 */
 	public static Class cls(String name) {
 		try {
-			return Class.forName(name, true, midlet.getClass().getClassLoader());
+			return Class.forName(name, true, running().getClass().getClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -148,8 +167,8 @@
 	 * Walks from the class up through its superclasses and takes the nearest declared field of
 	 * that name, whatever its access, so inherited private fields are found too.
 	 */
-	private static Field field(Class c, String name) {
-		for (; c != null; c = c.getSuperclass()) {
+	private static Field field(Class start, String name) {
+		for (Class c = start; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -157,7 +176,7 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		throw new RuntimeException("no field " + name);
+		throw new RuntimeException("no field " + name + " in " + start.getName() + " or its superclasses");
 	}
 
 	public static Object get(String className, String name) {
@@ -197,9 +216,9 @@
 	 * overloads with equal counts are not told apart. A null obj restricts the search to static
 	 * methods. An exception thrown by the target is rethrown wrapped around its own cause.
 	 */
-	private static Object invoke(Class c, Object obj, String name, Object[] args) {
+	private static Object invoke(Class start, Object obj, String name, Object[] args) {
 		int n = args == null ? 0 : args.length;
-		for (; c != null; c = c.getSuperclass()) {
+		for (Class c = start; c != null; c = c.getSuperclass()) {
 			Method[] ms = c.getDeclaredMethods();
 			for (int i = 0; i < ms.length; i++) {
 				if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == n
@@ -208,14 +227,17 @@
 						ms[i].setAccessible(true);
 						return ms[i].invoke(obj, args);
 					} catch (java.lang.reflect.InvocationTargetException e) {
-						throw new RuntimeException(e.getCause());
+						throw new RuntimeException(name + " threw " + e.getCause(), e.getCause());
+					} catch (IllegalArgumentException e) {
+						throw new RuntimeException("arguments do not fit " + ms[i], e);
 					} catch (IllegalAccessException e) {
 						throw new RuntimeException(e);
 					}
 				}
 			}
 		}
-		throw new RuntimeException("no method " + name + "/" + n);
+		throw new RuntimeException("no " + (obj == null ? "static " : "") + "method " + name + "/" + n
+				+ " in " + start.getName() + " or its superclasses");
 	}
 
 	public static Object call(String className, String name, Object[] args) {
@@ -305,6 +327,10 @@
 			restart();
 		}
 		Object canvas = launcher();
+		if (canvas == null) {
+			throw new AssertionError("launcher not on screen after " + (first ? "boot" : "restart")
+					+ "; showing " + showing());
+		}
 		if (first) {
 			reach(canvas, 13, 20000);
 			key(-5);
@@ -326,14 +352,23 @@
 		for (int i = 0; i < 200 && launcher() != null; i++) {
 			sleep(50);
 		}
-		if (launcher() != null) {
-			throw new AssertionError("game " + row + " did not start");
+		Object still = launcher();
+		if (still != null) {
+			throw new AssertionError("game " + row + " did not start; launcher still at screen "
+					+ get(still, "screenState"));
 		}
 	}
 
 	private static void reach(Object canvas, int state, long timeoutMs) {
 		if (!waitUntil(canvas, "screenState", Integer.valueOf(state), timeoutMs)) {
-			throw new AssertionError("launcher screen " + state + " not reached");
-		}
+			throw new AssertionError("launcher screen " + state + " not reached within " + timeoutMs
+					+ " ms; still at " + get(canvas, "screenState"));
+		}
+	}
+
+	/** Names what the display shows, for failure messages. */
+	private static String showing() {
+		Displayable d = current();
+		return d == null ? "nothing" : d.getClass().getName();
 	}
 }
